When the component description loads but turns out to be unusable, the loading screen handles it badly. If the engine parses it into an empty list, the publish screen still opens with nothing on it. If parsing yields nothing at all or throws, the listener crashes instead of closing cleanly. A failed merge of the URL's "data" parameter is only printed, so it never shows up in statistics. These cases should end the screen the same way a load error does, with a message and an error event. A failed merge should keep the flow going but be reported.

Today onSuccess trusts whatever it gets. It calls fragment.mComponentEngine.parse(data) with no protection and immediately tries mergeData. The merge runs in a try whose catch only calls printStackTrace. Then the result goes into ComponentCache.components and ComponentCache.componentEngine. The method walks the list looking for a component whose prepose can be built, and if none was started it calls fragment.startPublishActivity(). Only onError shows a toast, finishes the activity and sends the statistics event built from the URL's "page" and "trackId" values.

Three situations fall through the gap. An empty list passes every step. The cache is set to an empty list, the loop does nothing, and unless mHasPrepose was already true the publish activity opens with no components to show. A null list is worse. mergeData probably fails on it, and that failure is swallowed, but the cache is still overwritten with null and the for loop then throws a NullPointerException. A parse that throws escapes onSuccess entirely. In none of these cases does the user get the message and clean finish that onError gives, and nothing reaches statistics.

The fix that fits this class is to send the unusable cases into the error path it already has, rather than build a second one. I guard the parse: a null data object or a throwing parse leaves the list null. Then one check treats a null or empty list as a failure and calls onError with a dedicated code and a user-facing message, and returns. That return comes before the cache is touched, so a broken load no longer replaces the list and engine from an earlier good load. The comment about the statics being overwritten "on each successful load" needs to say "each load that yields components". I keep the code and message as named constants next to the fragment field so the failure is easy to spot where onError is called.

For the merge failure I deliberately keep the current behaviour of continuing unmerged. The existing comment says the parsed components are still cached and the flow goes on, and a missing prefill is not a reason to throw the user out of the screen. What changes is that the catch also reports the failure. To avoid copying the long commitEvent call, I move the event construction out of onError into a private helper that takes the name suffix and the message. onError calls it with "_Report-Error", so its event stays exactly as before: same page argument, event id 19999, name page plus "_Report-Error", and the same "errorMessages = " and "trackId = " arguments. The merge catch calls it with "_Merge-Error" and the exception's message. The comment that explains the event name moves to the helper and is reworded so it covers both suffixes. The class header also has to describe the new behaviour.

I considered reporting the merge failure through onError. That would toast and finish the activity, which contradicts the documented choice to go on unmerged, so I rejected it. I also considered only logging the empty case. But opening a publish screen with nothing on it is the actual defect, so the empty case has to stop the flow, not just be recorded.

Some edge cases need care. The message of a merge exception can be null. The event then carries "errorMessages = null", which is the same string concatenation onError already relies on, so nothing breaks. An empty-list failure goes through onError, so it also calls getActivity().finish(), exactly as a network failure does. PreposeListener is unaffected. It is only created after the guard, and it still reaches outer.fragment.startPublishActivity() and outer.fragment.getActivity().finish() as before. The prepose loop itself and the final mHasPrepose check stay as they are.

Take page "rate" and a description the engine parses to an empty list. Currently ComponentCache.components becomes that empty list, and the publish activity opens, assuming mHasPrepose was false. With the change, the toast shows "页面加载失败，请稍后重试", the activity finishes, and the event is "rate_Report-Error" with "errorMessages = 页面加载失败，请稍后重试". The cache keeps its previous contents. Now take a non-empty list where mergeData throws with the message "bad data". Currently the only trace is the printed stack. With the change, the stack is still printed, an event "rate_Merge-Error" with "errorMessages = bad data" is committed, and the flow continues to the prepose loop exactly as today.

A test should pin down four things. An empty or null parse result leads to onError's toast and finish, and not to startPublishActivity. The cache is left untouched in that case. A throwing parse behaves like the empty case instead of propagating. A merge exception produces a "_Merge-Error" event and still reaches either a prepose or the publish activity. A further case should check that a plain onError call still commits the unchanged "_Report-Error" event with the same arguments, since reports may already be built on that name.

The change stays inside this listener. It uses only what the file already calls, namely the engine, the fragment fields, AdapterProvider and ToastUtils, plus java.util.List, which is already imported. It needs no new import, and no name other files rely on changes.

@@ -2,9 +2,10 @@
  * Handles the result of loading the component description for a UGCLoadingFragment. On success it
  * parses the JSON into components, merges the URL's "data" parameter into them and stores the list
  * and engine in the static ComponentCache. It then either passes control to the first component
- * whose prepose step can be built or opens the publish activity directly. On error it shows the
- * message, finishes the host activity and reports a statistics event built from the URL's "page"
- * and "trackId" parameters.
+ * whose prepose step can be built or opens the publish activity directly. A description that yields
+ * no components is handled like a load error, and a failed merge is reported but does not stop the
+ * flow. On error it shows the message, finishes the host activity and reports a statistics event
+ * built from the URL's "page" and "trackId" parameters.
  */
 package com.taobao.ugc.fragment;
 
@@ -23,21 +24,39 @@
 
     final UGCLoadingFragment fragment;
 
+    // Passed to onError when the loaded description gives no usable components.
+    static final String ERROR_CODE_EMPTY_COMPONENTS = "UGC_EMPTY_COMPONENTS";
+    static final String ERROR_MESSAGE_EMPTY_COMPONENTS = "页面加载失败，请稍后重试";
+
     ComponentLoadListener(UGCLoadingFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSuccess(JSONObject data) {
-        List<Component> components = fragment.mComponentEngine.parse(data);
+        List<Component> components = null;
+        if (data != null) {
+            try {
+                components = fragment.mComponentEngine.parse(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without any component there is nothing to publish, so the load ends like an error
+        // instead of opening an empty publish activity, and ComponentCache keeps its contents.
+        if (components == null || components.isEmpty()) {
+            onError(ERROR_CODE_EMPTY_COMPONENTS, ERROR_MESSAGE_EMPTY_COMPONENTS);
+            return;
+        }
         try {
-            // A failed merge is only printed, so the parsed components are still cached and the
-            // flow goes on unmerged.
+            // A failed merge is printed and reported, but the parsed components are still cached
+            // and the flow goes on unmerged.
             fragment.mergeData(components, fragment.mURLParametersMap.get("data"));
         } catch (Exception e) {
             e.printStackTrace();
+            commitErrorEvent("_Merge-Error", e.getMessage());
         }
-        // Both statics are overwritten on each successful load, so screens that read
+        // Both statics are overwritten on each load that yields components, so screens that read
         // ComponentCache afterwards see only the latest list and engine.
         ComponentCache.components = components;
         ComponentCache.componentEngine = fragment.mComponentEngine;
@@ -70,10 +89,14 @@
         ToastUtils.showToast(fragment.getActivity(), errorMessage);
         fragment.getActivity().finish();
 
+        commitErrorEvent("_Report-Error", errorMessage);
+    }
+
+    // The event name is the page name plus the suffix; for page "rate" and suffix "_Report-Error"
+    // it is "rate_Report-Error".
+    private void commitErrorEvent(String suffix, String errorMessage) {
         String pageName = fragment.mURLParametersMap.get("page");
-        // The event name is the page name plus "_Report-Error"; for page "rate" it is
-        // "rate_Report-Error".
-        AdapterProvider.getStatisticAdapter().commitEvent(pageName, 19999, pageName + "_Report-Error", null, null,
+        AdapterProvider.getStatisticAdapter().commitEvent(pageName, 19999, pageName + suffix, null, null,
                 "errorMessages = " + errorMessage,
                 "trackId = " + fragment.mURLParametersMap.get("trackId"));
     }
